A timed stage of the pairing guide moves on by itself only once. If a stage has several texts, the guide reaches the second text and then waits for the user to press next, although the stage is meant to run unattended. Let such a stage play through all its texts within its own time, shared evenly, then continue to the next stage. Single-text stages keep their timing.

When a stage other than the scan stage is entered, the present code asks the guide for the stage's timeout and, unless it is Integer.MAX_VALUE, posts onNextRequested once with the whole of it. onNextRequested prefers the next text of the same stage and only goes to the next stage when the texts are used up. So one timer moves one text, and nothing posts another when the new text appears. The comment beside the timer admits as much: later items get no timer of their own. Any timed stage with more than one text therefore stalls on its second one.

Take a stage with a timeout of 9000 ms. With one text, the timer fires at 9000, itemIndex + 1 is 1, which is not below 1, and the guide enters the next stage; that stays the same, since 9000 / 1 is still 9000. With two texts, the timer today shows the second text at 9000 and then the guide sits there until someone presses next. With the new lines the second text appears at 4500 and the next stage follows at about 9000, which matches the existing remark that a stage moves on once its part of the video has played.

I could instead give every text the full timeout, but two texts would then take 18000 ms and drift away from the video. Posting all the moves up front on stage entry is another option, yet a manual next press would leave the remaining ones queued and they would skip ahead too early. One timer per shown text, started again whenever onNextRequested moves within a stage, avoids both. It also improves the manual case: today a press on the first text leaves the old timer running, so the second text may vanish shortly after it is shown; now it gets its own full share, counted from the press.

Starting the timer again means clearing the handler, and that needs care in the scan stage. onNextRequested can also move between texts there, and the same handler probably carries the delayed opening of the next screen once a device is paired. The timer method therefore returns before touching anything for PAIRING_TURN_ON_STEP, so that stage still has no timer and loses no pending callback. A stage whose timeout is Integer.MAX_VALUE likewise stays purely manual. A stage with no texts posts its timeout today and moves on, so I count at least one share, which keeps that and rules out a division by zero. Integer division may drop a few milliseconds, which does not matter here.

A test should pin down four things: a single-text stage advances at its full timeout; a two-text stage shows the second text at half and leaves at the end; a press halfway through the first text restarts the share for the second; and a next press in the scan stage neither posts nor removes anything on the handler.

@@ -175,6 +175,7 @@
         // shows item 1, and itemIndex 1 moves on to TURN_ON.
         if (itemIndex + 1 < sequenceProvider.getSteps(stage).size()) {
             showItem(stage, itemIndex + 1);
+            startItemTimer(stage);
         } else if (stageIndex + 1 < stages.size()) {
             showStage(stageIndex + 1);
         }
@@ -232,14 +233,28 @@
         if (stage == PairingFlow.PairingStage.PAIRING_TURN_ON_STEP) {
             startScan();
         } else {
-            // A stage with a timeout moves on by itself once its part of the video has played.
-            int timeout = guide.getStepTimeout(stage);
-            if (timeout != Integer.MAX_VALUE) {
-                // Posted once per stage entry, it calls onNextRequested a single time and so moves
-                // one item: it reaches the next stage only from a stage with one item, and items
-                // shown later get no timer of their own.
-                handler.postDelayed(this::onNextRequested, timeout);
-            }
+            startItemTimer(stage);
+        }
+    }
+
+    /**
+     * Starts the timer of the text just shown. A stage with a timeout moves on by itself once its
+     * part of the video has played; its texts share that time evenly.
+     */
+    private void startItemTimer(PairingFlow.PairingStage stage) {
+        // The scan stage is not timed, and the handler may already hold the opening of
+        // DEVICE_CONNECTED then, so nothing is cleared either.
+        if (stage == PairingFlow.PairingStage.PAIRING_TURN_ON_STEP) {
+            return;
+        }
+        int timeout = guide.getStepTimeout(stage);
+        if (timeout != Integer.MAX_VALUE) {
+            // A stage with no steps still waits its whole timeout.
+            int itemCount = Math.max(1, sequenceProvider.getSteps(stage).size());
+            // After a next press the previous text's timer is still pending; it must not cut this
+            // text short.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::onNextRequested, timeout / itemCount);
         }
     }
 
